Clearing one day's history fails silently. If the group has no entries, or the first entry carries no usable time, the handler throws inside the worker. The stack trace goes to the console, the wait dialog closes and the list refreshes as if the delete had worked. A first entry with a zero time is worse: it quietly deletes a day in 1970 instead of failing. The same silence follows when the delete itself throws. The user should see a short error tip whenever nothing was deleted, and an entry without a valid time must never cause a delete.

Today the worker reads the day straight from `group.getList().get(0).getData()` inside one broad `try` and catches every `Exception` with `e.printStackTrace()`. The comment above that read says an empty list throws and that the catch stops the delete. That much is true. After the catch, though, the UI runnable always runs the same two steps, `TipDialog.dismiss()` and `owner.refresh()`. The user who tapped the confirm button cannot tell a real delete from a failure. The wait dialog vanishes and the list redraws either way.

The second problem is quieter. Nothing checks the value that `getData()` returns. A child bean whose time was never filled in probably reports 0. The code then clears the time of day and deletes a whole local day around the epoch. In a UTC+8 zone, a `time` of 0 is 08:00 on 1 January 1970. `dayStart` then comes out at -28800000 and `dayEnd` at 57600000. So `SyncHistoryDao.deleteBetweenDates(-28800000, 57600000)` runs, reports nothing, and the day the user wanted cleared stays as it was. A negative time gives the same kind of wrong range. I treat any `time <= 0` as invalid input and refuse to delete.

I want two kinds of failure. One is "this group gives no day that can safely be deleted": a null or empty list, or a time that is not positive. That case is expected. It needs a clear message and no stack trace. The other is everything that goes wrong while computing or deleting. That case is unexpected, so it keeps its printed stack trace and also gets a message. To keep the straight-line flow of the existing `try`, I signal the first kind by throwing a small private checked exception and catch it ahead of the general `Exception`. I considered reusing `IllegalStateException` instead. The database layer can throw that type on its own, for example when a database is closed. Catching it as "nothing to delete" would then hide a real failure and drop its trace, so a dedicated nested type is safer. I also considered nesting the whole computation under `if` checks. That would reindent every line of the date logic for no gain, and the UI step still has to run either way.

The result travels as a message string. It is null on success, and a final copy of it is captured by the inner UI runnable. On the UI thread I still dismiss the wait dialog first. If a message is present, I show it with `TipDialog.show(..., TipDialog.TYPE.ERROR)`, casting the owner's activity to `AppCompatActivity` exactly as `onClick` already does for the wait dialog. I keep the refresh in both cases. After a partial or failed delete, the list should still show what is really stored. The refresh also matches what callers see today on success.

For unexpected exceptions, the message uses `e.getMessage()`, or the exception's simple class name when the message is null. This avoids showing the user a bare "null". The three console lines that print the raw time and both bounds stay exactly as they are. They now run only when the time has passed the check, which is when they mean something.

The list is now read once into a local variable instead of through `getList()` and then `get(0)`. This lets me test it for null and emptiness before indexing. I assume `getList()` returns a `List<HistoryChildBean>`. The bean import in the file suggests this, but it still has to be checked. If it returns a raw or differently typed list, the local's declared type will need adjusting. This needs a `java.util.List` import. The comment above the read must change, because it now promises a reported error rather than a silently caught throw. The header comment also describes the UI step, so it has to mention the error tip.

A few edge cases remain. With an empty list, the handler today prints an `IndexOutOfBoundsException` trace, dismisses the wait dialog and refreshes. After the change, no trace is printed, no delete happens, and the user sees "No history to delete for this day" before the refresh. With a first entry whose time is 0, today a 1970 day is deleted. After the change, the user sees "History entry has no valid time: 0" and nothing is touched. If `getData()` returns a boxed null, the unboxing throws. That lands in the general catch and shows "Failed to delete history: NullPointerException" or the JVM's message. A valid time, say one at 15:42 on some day, follows exactly the old path: midnight to next midnight, the three prints, the delete, then dismiss and refresh with no tip.

The one existing caller only constructs the listener with a fragment and a group and hands it to a confirm dialog. The constructor, the public fields and the `onClick` contract, including its `false` return, stay unchanged. The nested exception is private, so nothing outside depends on it.

A test should pin down five cases. An empty or null list shows the error tip and never calls `deleteBetweenDates`. A time of 0 or below behaves the same way. A DAO that throws shows the "Failed to delete history" tip and still refreshes. A valid time calls the DAO once with the local-midnight bounds and shows no tip. In every case the wait dialog is dismissed before any error tip appears.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that deletes synced history for the local calendar day of a group's first
  * entry. It shows a wait dialog, runs the deletion on a GeekThreadPools worker and then, on the UI
- * thread, dismisses the tip dialog and refreshes the owning fragment. The deleted range runs from
- * local midnight to the next local midnight.
+ * thread, dismisses the tip dialog, shows an error tip if nothing could be deleted, and refreshes
+ * the owning fragment. The deleted range runs from local midnight to the next local midnight.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.norvanex.modulebase.beans.HistoryGroupBean;
 
 import java.util.Calendar;
+import java.util.List;
 
 public final class TodayHistoryListener implements OnDialogButtonClickListener {
     public final HistoryGroupBean group;
@@ -38,11 +39,19 @@
             @Override // java.lang.Runnable
             public final void run() {
                 TodayHistoryListener todayHistoryListener = TodayHistoryListener.this;
+                String failure = null;
                 try {
-                    // The day is taken from the first child's getData time in milliseconds. An
-                    // empty list throws here; the exception is caught below, so nothing is
-                    // deleted.
-                    long time = todayHistoryListener.group.getList().get(0).getData();
+                    // The day is taken from the first child's getData time in milliseconds. A
+                    // missing or empty list, or a time that is not positive, is reported to the
+                    // user instead of deleting anything.
+                    List<HistoryChildBean> children = todayHistoryListener.group.getList();
+                    if (children == null || children.isEmpty()) {
+                        throw new InvalidGroupException("No history to delete for this day");
+                    }
+                    long time = children.get(0).getData();
+                    if (time <= 0) {
+                        throw new InvalidGroupException("History entry has no valid time: " + time);
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(time);
                     // Clears the time of day. For
@@ -63,13 +72,21 @@
                     System.out.println("当天 00:00 时间戳: " + dayStart);
                     System.out.println("当天 24:00 时间戳: " + dayEnd);
                     SyncHistoryDao.deleteBetweenDates(dayStart, dayEnd);
+                } catch (InvalidGroupException e) {
+                    failure = e.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String reason = e.getMessage();
+                    failure = "Failed to delete history: " + (reason != null ? reason : e.getClass().getSimpleName());
                 }
+                final String message = failure;
                 todayHistoryListener.owner.activity.runOnUiThread(new Runnable() { // from class: unnamed.TodayHistoryListener.1.1
                     @Override // java.lang.Runnable
                     public final void run() {
                         TipDialog.dismiss();
+                        if (message != null) {
+                            TipDialog.show((AppCompatActivity) TodayHistoryListener.this.owner.activity, message, TipDialog.TYPE.ERROR);
+                        }
                         TodayHistoryListener.this.owner.refresh();
                     }
                 });
@@ -77,4 +94,11 @@
         });
         return false;
     }
+
+    /** Signals that the group gives no day that can safely be deleted. */
+    private static final class InvalidGroupException extends Exception {
+        InvalidGroupException(String message) {
+            super(message);
+        }
+    }
 }
